The tinting singleton can be created but never taken down. Once `create` has installed its filter hook on the shared `TintManager`, nothing can detach it or start again from a clean state. That makes tests and reconfiguration awkward.

`create` also publishes the instance before the delegate is attached. If fetching the `TintManager` fails, every later `getInstance` hands back a manager with no delegate.

The singleton should offer a public `release()` that tears it down and removes its hook, but only if that hook is still the one installed. It should publish an instance only once it is fully wired.

Today `create` runs in a fixed order under the class lock. It builds a `ResourceManager` and assigns it to `instance` straight away, then fills `delegate` from `TintManager.get()`. Only after that does it install a fresh `TintFilterHook` into `tintManager.hooks` while holding the manager's own monitor. `getInstance` checks `instance` and calls `create` when it is null. Both methods are static synchronized and also open a `synchronized (ResourceManager.class)` block inside. The comment in `getInstance` admits this takes the same reentrant monitor twice.

The ordering in `create` is a real fault. Suppose `TintManager.get()` throws on the first call. At that point `instance` already points at a manager whose `delegate` is null. The exception reaches the caller, but the static field stays set. Every later `getInstance` sees a non-null `instance` and returns that half-built object. The first `getDrawable` on it then fails with a NullPointerException on `this.delegate`. The failure is permanent for the life of the process, even if the `TintManager` could be obtained on a retry.

`instance` is also a public static field. Code that reads it directly can observe the manager before its delegate and hook exist.

The second gap is lifecycle. The create comment promises that later calls change nothing, so the hook is installed a single time. There is no counterpart that undoes this. A test that wants a fresh singleton, or code that needs the `TintManager` without this hook, has no way to detach it.

I plan to reorder `create` so it fetches the `TintManager` and installs the hook first. It then builds the manager, sets its `delegate`, and only then assigns `instance`. With that order, an exception from `TintManager.get()` leaves `instance` null and the next call simply tries again. I will drop the inner class-lock blocks in `getInstance` and `create`. The synchronized static methods already hold that exact monitor, so behaviour stays the same and the code says what it does. I leave `getPorterDuffColorFilter` alone because it has nothing to do with the lifecycle.

For teardown I will add a public static synchronized `release()`. It clears `instance` and then takes the `TintManager`'s monitor, the same lock `create` uses when writing `hooks`. Under that lock it sets `hooks` to null only when the current value is still this manager's own hook. To compare, the manager has to remember which hook it installed, so it gains a private `hook` field set in `create`.

I considered letting `release` null out `hooks` unconditionally, which is simpler. It would be wrong, though, if something else replaced the hook on the shared `TintManager` after our `create`. We would then be tearing down a hook we do not own. The identity check costs one comparison.

I also considered letting `create` replace the instance when called again. That would break the current rule that repeated calls are no-ops, which callers may rely on. Keeping `create` idempotent while an instance exists, and making teardown an explicit separate call, preserves existing behaviour for every caller that never calls `release`.

Now the edge cases. Calling `release` when nothing is created returns immediately. Calling it twice is therefore harmless. A `ResourceManager` reference obtained before `release` keeps its `delegate`, so its `getDrawable` still delegates to the `TintManager`. Loads through it simply no longer pass through our hook once the hook is detached. I will say that in the method's comment rather than add a use-after-release guard, since the old reference is still a working front for the same manager.

After `release`, the next `getInstance` finds `instance` null, calls `create`, and gets a new object with a new `TintFilterHook` installed. The class lock serialises `getInstance`, `create` and `release`, so a teardown cannot interleave with a lazy creation. The hook write and the conditional clear both happen under the `TintManager`'s monitor, as the existing install already did. `tintDrawable` does not touch the instance at all, so it is unaffected.

Two examples. First, suppose `TintManager.get()` throws on the first `getInstance`. Today `instance` is left pointing at a manager with a null `delegate`, and the second `getInstance` returns it. Afterwards `instance` stays null and the second call retries the fetch. Second, take `getInstance`, then `release`, then `getInstance`. Today there is no `release`. Afterwards the first and third calls return different objects, and `hooks` holds a new `TintFilterHook` rather than the first one.

Comments have to follow the code. The header comment should say that the instance is published only once wired and that `release` exists. The create comment's "a single time" becomes "once per lifetime", with a note on what happens after `release`. The `getInstance` comment about the reentrant monitor goes away along with the redundant block.

A test should pin down the following. After `release`, `TintManager.get().hooks` is null. A later `getInstance` returns a different instance and installs a different hook object. If `hooks` has been set to some other value before `release`, that value survives. A second `release` does nothing. And a failure from `TintManager.get()` leaves `instance` null so the next call retries.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that fronts a TintManager for loading and tinting drawables. create
- * builds the instance, attaches TintManager.get() and installs a TintFilterHook while holding that
- * manager's own lock; getInstance calls create lazily. tintDrawable applies a TintInfo's list and
- * mode as a PorterDuff color filter for a given state set.
+ * attaches TintManager.get(), installs a TintFilterHook while holding that manager's own lock and
+ * only then publishes the instance; getInstance calls create lazily and release tears the
+ * singleton down again, detaching its hook. tintDrawable applies a TintInfo's list and mode as a
+ * PorterDuff color filter for a given state set.
  */
 package unnamed;
 
@@ -18,18 +19,15 @@
     public static final PorterDuff.Mode defaultTintMode = PorterDuff.Mode.SRC_IN;
     public static ResourceManager instance;
     public TintManager delegate;
+    private TintFilterHook hook;
 
     public static synchronized ResourceManager getInstance() {
-        ResourceManager resourceManager;
-        // The synchronized static method already holds the class lock, and the inner block takes
-        // that same reentrant monitor again.
-        synchronized (ResourceManager.class) {
-            if (instance == null) {
-                create();
-            }
-            resourceManager = instance;
+        // The class lock held by this synchronized method also guards create and release, so the
+        // check and the lazy creation cannot interleave with a teardown.
+        if (instance == null) {
+            create();
         }
-        return resourceManager;
+        return instance;
     }
 
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(int i, PorterDuff.Mode mode) {
@@ -41,17 +39,40 @@
     }
 
     public static synchronized void create() {
-        synchronized (ResourceManager.class) {
-            // Calls after the first one change nothing, so the hook is installed a single time.
-            if (instance == null) {
-                ResourceManager resourceManager = new ResourceManager();
-                instance = resourceManager;
-                resourceManager.delegate = TintManager.get();
-                TintManager tintManager = instance.delegate;
-                TintFilterHook tintFilterHook = new TintFilterHook();
-                synchronized (tintManager) {
-                    tintManager.hooks = tintFilterHook;
-                }
+        // Calls made while an instance exists change nothing, so the hook is installed once per
+        // lifetime. After release the next call builds a fresh manager and installs a new hook.
+        if (instance != null) {
+            return;
+        }
+        TintManager tintManager = TintManager.get();
+        TintFilterHook tintFilterHook = new TintFilterHook();
+        synchronized (tintManager) {
+            tintManager.hooks = tintFilterHook;
+        }
+        ResourceManager resourceManager = new ResourceManager();
+        resourceManager.delegate = tintManager;
+        resourceManager.hook = tintFilterHook;
+        // Publish only a fully wired manager. If TintManager.get() throws, instance stays null
+        // and the next call tries again instead of handing out a manager with no delegate.
+        instance = resourceManager;
+    }
+
+    /*
+     * Tears down the singleton. The hook installed by create is removed from the TintManager only
+     * if it is still the one in place, so a hook set there by someone else afterwards survives.
+     * Managers handed out earlier keep their delegate and still load drawables, but no longer
+     * through this hook. The next getInstance or create builds a new manager.
+     */
+    public static synchronized void release() {
+        ResourceManager resourceManager = instance;
+        if (resourceManager == null) {
+            return;
+        }
+        instance = null;
+        TintManager tintManager = resourceManager.delegate;
+        synchronized (tintManager) {
+            if (tintManager.hooks == resourceManager.hook) {
+                tintManager.hooks = null;
             }
         }
     }
